When the app language changes, the alarm-sound notification channels are cleared by going through the sound lists of the running build. If an app update drops or renames a sound, the channel an earlier build made for it is no longer in any list, so it is never deleted and lingers in the system's notification settings.

Clearing the channels should also remove those of sounds that were listed when the language was last saved but have since gone. Installs with nothing remembered yet should behave as today, and the saved language must stay readable. Existing calls must keep working unchanged.

Today deleteChannels gathers the eight per-language lists and calls deleteNotificationChannel once for each entry. That makes the compiled lists the only source of channel ids. The system, however, keeps a channel until someone deletes it, across app updates. The two therefore drift apart as soon as a new build has a shorter or renamed list: the old id exists on the device, and no code in the new build knows its name.

The gap is in what gets remembered. saveLanguage stores only the language under KEY_LANGUAGE, which says which list was used but not what that list contained at the time. After an update the same language code points to different contents. To delete a channel of a sound that has been retired, the ids themselves have to survive the update, so they belong in the same private preference file as the language.

I considered asking NotificationManager for all existing channels and deleting those that the lists do not name. That would catch leftovers from any build, but it cannot tell an alarm-sound channel from a channel that another part of the app made, and it would delete both. A hand-kept list of retired names is the other option, but it relies on someone remembering to extend it each time a sound goes. Storing the ids needs neither guesswork nor upkeep.

saveLanguage is the right moment to store them. BaseChannelListFragment reads the saved language, calls deleteChannels, picks a sound list by language code and calls saveLanguage, so it gets the new behaviour without any change. I store the ids of all eight lists, not only those of the language being saved. Mapping a code to a list is the caller's decision, and repeating it here would give two places to keep in step. The surplus does no harm, because deleteChannels already asks for the removal of ids in languages that were never built.

Suppose one build has alarm_low and alarm_high in defaultSounds, the other lists are empty, and "en" is saved. The next build keeps only alarm_low, and the user switches to French. With the present lines deleteChannels asks for alarm_low alone, and alarm_high stays in the settings screen. With the new lines the stored set holds both, so both are deleted and the stored set is dropped. The following saveLanguage then writes "fr" and a set with just alarm_low.

If saveLanguage runs twice with no deletion between, overwriting the set would lose a retired id whose channel may still exist. So both methods work from one union, the ids in the lists plus those already stored, built by a single helper. The set returned by getStringSet must not be modified, so the helper only copies from it into its own LinkedHashSet. List order is kept, and an id found in two lists is now deleted once instead of twice, which has no visible effect.

The stored ids are removed only after the deletion loop. On systems below API 26, or when no notification service is returned, the method leaves early and the stored ids stay, which is correct because nothing was deleted. If the process dies between the loop and the write, the next call repeats some deletions, and that is harmless. The language and the ids go through one editor with a single apply, so they cannot end up describing different saves, and the remark about reading straight after remains true.

There are limits. An install that has a saved language but no ids gets the empty default, so deleteChannels behaves exactly as it does now; channels orphaned before this point cannot be recovered, since nobody wrote their names down. Ids are also first stored at the next saveLanguage, and a retired channel goes only at the next deleteChannels. The caller probably makes both calls only when the language differs, so an update alone clears nothing. One thing to check when retiring a sound is that its id is not reused for an unrelated channel, because a stored id would then delete that one. The file's opening comment, which says the set of ids is fixed when the class loads, has to be corrected too.

A test should put an id that no list contains into the stored set, call deleteChannels, and expect that id to be deleted and the set to be gone. It should also check that saveLanguage keeps an id stored earlier while getSavedLanguage returns the new language, that deleteChannels leaves the saved language alone, and that an early return on an older system keeps the stored ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm-sound notification channels in step with the app language. The language they
- * were last built for is stored in a private preference file, and deleteChannels removes every
- * channel id found in the per-language sound lists. The lists are unmodifiable, so the set of
- * channel ids is fixed when the class loads.
+ * were last built for is stored in a private preference file, together with the channel ids that
+ * the per-language sound lists held at that time. deleteChannels removes every channel id found
+ * in the lists and every stored one, so a sound that an app update drops from the lists does not
+ * leave its channel behind. The lists are unmodifiable, so the ids they contribute are fixed when
+ * the class loads.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification channels of the alarm-panel (AXIOM) alarm sounds, one channel per sound, and
@@ -25,6 +29,8 @@
 
     private static final String PREFS = "notification_channels";
     private static final String KEY_LANGUAGE = "language";
+    /** The channel ids that may exist on the device, kept across app updates. */
+    private static final String KEY_CHANNEL_IDS = "channel_ids";
 
     /**
      * Each entry is a channel id; an empty list adds nothing to delete.
@@ -46,13 +52,24 @@
         return prefs(context).getString(KEY_LANGUAGE, null);
     }
 
+    /**
+     * Stores the language the sound channels are made for, and with it the channel ids of all
+     * sound lists. Ids stored earlier and not deleted since then are kept.
+     */
     public static void saveLanguage(Context context, String language) {
+        Set<String> ids = knownChannelIds(context);
         // apply() writes to disk in the background; a read straight after already returns the new
         // value from memory.
-        prefs(context).edit().putString(KEY_LANGUAGE, language).apply();
+        prefs(context).edit()
+                .putString(KEY_LANGUAGE, language)
+                .putStringSet(KEY_CHANNEL_IDS, ids)
+                .apply();
     }
 
-    /** Deletes the channels of every sound list (before they are made again for a new language). */
+    /**
+     * Deletes the channels of every sound list (before they are made again for a new language),
+     * and those of sounds that were listed when the language was saved but are no longer.
+     */
     public static void deleteChannels(Context context) {
         // Notification channels exist only from API 26 (Android 8.0), so on older systems there is
         // nothing to delete.
@@ -64,16 +81,27 @@
         if (manager == null) {
             return;
         }
-        // All eight lists are gathered, so the previous language's channels are removed whichever
+        for (String id : knownChannelIds(context)) {
+            manager.deleteNotificationChannel(id);
+        }
+        // Forgotten only now, so an early return above keeps the stored ids for a later call.
+        prefs(context).edit().remove(KEY_CHANNEL_IDS).apply();
+    }
+
+    /** The channel ids of all sound lists, followed by stored ids that the lists no longer name. */
+    private static Set<String> knownChannelIds(Context context) {
+        // All eight lists are gathered, so the previous language's channels are covered whichever
         // language that was.
         List<List<String>> all = new ArrayList<>();
         Collections.addAll(all, defaultSounds, spanishSounds, frenchSounds, italianSounds, dutchSounds,
                 polishSounds, portugueseSounds, russianSounds);
+        Set<String> ids = new LinkedHashSet<>();
         for (List<String> sounds : all) {
-            for (String sound : sounds) {
-                manager.deleteNotificationChannel(sound);
-            }
+            ids.addAll(sounds);
         }
+        // The set returned by getStringSet must not be modified, so it is only copied from.
+        ids.addAll(prefs(context).getStringSet(KEY_CHANNEL_IDS, Collections.<String>emptySet()));
+        return ids;
     }
 
     private static SharedPreferences prefs(Context context) {
